The picture picker dialog has only two modes. Avatar mode crops to a square, and every other caller gets the image uncropped. Screens that collect document or licence photos therefore cannot ask for a cropped image of a fixed landscape or portrait shape.

The square crop is also unreliable. On the camera path the crop frame can be stretched freely, so an "avatar" photo can come back non-square. The gallery path locks the ratio.

Callers should be able to ask for any fixed crop ratio. Both sources should enforce it, and camera and gallery should show the crop frame the same way. Avatar and uncropped callers must keep working unchanged, with the same request codes 1001 and 1002.

Today the dialog is driven by a single boolean, mIsAvatar. onClick uses it to choose between two pairs of pickers. openCamera and openPhoto crop, and onCamera and onPhoto return the image as taken or picked. Each of the four methods builds its own PictureSelector chain from scratch, so the crop configuration is written out twice for the cropping paths. It also appears again, as dead settings, on the non-cropping paths.

The two cropping chains do not agree. openCamera calls withAspectRatio(1, 1) but also freeStyleCropEnabled(true). In the uCrop screen the library opens, free-style mode probably lets the user drag the frame corners to any shape, so the 1:1 ratio is only a starting shape. openPhoto never enables free style. It therefore keeps the default, which is off, and the gallery crop stays square. The class comment promises that avatar mode crops to a square, but that only holds for the gallery.

openCamera also calls showCropFrame and showCropGrid twice. The later calls win, so the camera crop ends up with no visible frame. The gallery crop shows the frame and hides the grid. The ratio is hard-coded as 1, 1 in both places.

Avatar screens construct the dialog with true. The organisation licence and registration screens and the foreign identity screen pass false. Those document screens are exactly where a fixed non-square crop would help. Their only option today is an uncropped image, which they then have to handle themselves.

I want a second way to build the dialog: a constructor taking the activity plus two ints, the width and height parts of a crop ratio. It always crops, to that ratio. The existing (Activity, boolean) constructor keeps its signature and meaning. Both delegate to one private constructor that takes the activity, a crop flag and the two ratio parts. The window setup that sizes the sheet to the display width moves there unchanged. The boolean constructor passes its flag with a 1:1 ratio. The ratio constructor passes true and runs both parts through a small static check first. The mIsAvatar field becomes mCropEnabled, with mCropAspectX and mCropAspectY beside it.

The crop settings themselves move into one private helper, applyCrop. It takes a PictureSelectionModel, the type that openCamera and openGallery return and that every builder call in this file chains on. It returns the same model so the chain continues.

With cropping off, the helper only sets enableCrop(false). With cropping on, it sets:
- enableCrop(true)
- withAspectRatio(mCropAspectX, mCropAspectY)
- freeStyleCropEnabled(false), so the ratio is locked
- circleDimmedLayer(false)
- isDragFrame(true)
- showCropFrame(true)
- showCropGrid(false)

These are the settings openPhoto already uses, plus an explicit free-style off and circleDimmedLayer(false), which openPhoto never sets. The gallery avatar crop therefore looks and behaves as it does now. The camera avatar crop changes in two visible ways: the frame is drawn, and the ratio can no longer be stretched. That is the point of the change.

I considered making the ratio a third constructor argument next to the boolean, or turning the boolean into an enum. The boolean call sites must keep compiling, though. A ratio only means something when cropping is on, so a separate constructor that implies cropping is clearer. It also rules out combinations like "no crop, ratio 3:2".

I also considered merging both gallery methods into one, like the camera methods. Their differences are about the picker screen itself, not the crop:
- openPhoto sets a theme, turns preview off and has no camera tile.
- onPhoto has preview, a camera tile, the preview swipe enhancement and the click-sound setting.

Folding those behind conditionals would blur the two screens for no gain. The gallery therefore stays split on mCropEnabled. openPhoto goes through applyCrop and loses its inline enableCrop, withAspectRatio, isDragFrame, showCropFrame and showCropGrid calls. It keeps hideBottomControls(true) and rotateEnabled(false), which are specific to that screen.

The camera is different. onCamera and openCamera differ only in crop settings and a couple of non-crop calls, so they merge into one openCamera that starts with applyCrop. To keep the uncropped camera exactly as it is, the merged chain keeps compress(false), minimumCompressSize(100), glideOverride(155, 155), setRequestedOrientation(14), isAndroidQTransform(true) and forResult(1001). compress(false) is probably the library default, and the avatar chain never set it, so adding it there should change nothing. glideOverride probably only sizes gallery thumbnails, so carrying it on a camera-only flow should be harmless for avatars too.

onPhoto keeps enableCrop(false), but its settings that only configure the crop screen go away, since that screen never opens there:
- hideBottomControls
- freeStyleCropEnabled
- circleDimmedLayer
- showCropFrame
- showCropGrid
- rotateEnabled
- scaleEnabled

Their own comments name them as uCrop or crop options. Leaving them would suggest the uncropped path has a crop shape, which is the same confusion the camera path had. onCamera's dead withAspectRatio(1, 1), free-style and frame settings disappear with the merge for the same reason.

In onClick, the camera branch now always calls openCamera, because that method decides for itself whether to crop. The gallery branch picks openPhoto when mCropEnabled is true and onPhoto otherwise. Permission handling, the denied hints and the unconditional dismiss stay as they are.

Request codes do not change. All cameras return 1001 and all galleries return 1002, and the activities' onActivityResult handlers depend on those numbers. The comments on openCamera and onPhoto get updated, since "non-avatar" and "avatar" no longer describe them: a ratio-mode caller is not an avatar but still crops. The class comment gains the ratio mode.

On edge cases: a zero or negative part would give the crop screen a degenerate or negative ratio. The static check throws IllegalArgumentException with "Crop aspect ratio must be positive: " followed by the value. It runs inside the this(...) call, before the dialog or its window is touched. Large parts such as 1080 and 1920 are fine, because only their proportion matters. There is no need to reduce them.

In the boolean constructor with false, the ratio fields are set to 1 and 1 but never read, because applyCrop returns early.

Two examples.

An avatar screen calls new PictureSelectDialog(this, true) and the user taps take photo:
- Today the chain has enableCrop(true), withAspectRatio(1, 1) and freeStyleCropEnabled(true), with the final showCropFrame(false). The frame is hidden and resizable, and a result of, say, 4:3 is possible.
- Afterwards the chain has enableCrop(true), withAspectRatio(1, 1), freeStyleCropEnabled(false) and showCropFrame(true). The result is square, still delivered as 1001.

A licence screen calls new PictureSelectDialog(this, 3, 2) and picks from the gallery:
- Today it cannot express this at all.
- Afterwards it gets openPhoto's screen cropped with withAspectRatio(3, 2), delivered as 1002.

new PictureSelectDialog(this, 0, 2) throws before anything is shown.

Tests should pin down the following:
- The boolean constructor with false still opens onPhoto for the gallery, with crop off.
- With true it locks 1:1 and disables free style on both sources.
- The ratio constructor forwards its parts to withAspectRatio and rejects non-positive parts.
- Codes 1001 and 1002 are unchanged in every mode.

@@ -14,13 +14,15 @@
 
 import com.calledex.agency.common.R;
 import com.calledex.agency.common.dialog.base.BaseDialog;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * Bottom sheet for picking an image by camera or gallery. Avatar mode crops to a square; otherwise
- * the image comes back uncropped.
+ * Bottom sheet for picking an image by camera or gallery. Avatar mode crops to a square, the ratio
+ * constructor crops to the given width:height, and otherwise the image comes back uncropped. When
+ * cropping, the ratio is locked on both the camera and the gallery path.
  */
 public class PictureSelectDialog extends BaseDialog implements View.OnClickListener {
 
@@ -30,12 +32,37 @@
      * not in the dialog.
      */
     private Activity activity;
-    private boolean mIsAvatar; //是否是头像选择，是 拍照或选图后裁剪，否 不裁剪
-
+    private boolean mCropEnabled; //是否裁剪，头像选择或指定比例时 是 拍照或选图后裁剪，否 不裁剪
+    /**
+     * Width and height parts of the locked crop ratio: 1:1 in avatar mode, as given to the ratio
+     * constructor otherwise. Ignored while mCropEnabled is false.
+     */
+    private int mCropAspectX;
+    private int mCropAspectY;
+
+    /**
+     * With isAvatar true, results are cropped to a square; with false they come back uncropped.
+     */
     public PictureSelectDialog(Activity activity, boolean isAvatar) {
+        this(activity, isAvatar, 1, 1);
+    }
+
+    /**
+     * Crops camera and gallery results to aspectX:aspectY, e.g. 3:2 for a landscape document.
+     * Both parts must be positive. Results still arrive with request codes 1001 and 1002.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public PictureSelectDialog(Activity activity, int aspectX, int aspectY) {
+        this(activity, true, checkAspect(aspectX), checkAspect(aspectY));
+    }
+
+    private PictureSelectDialog(Activity activity, boolean cropEnabled, int aspectX, int aspectY) {
         super(activity);
         this.activity = activity;
-        this.mIsAvatar = isAvatar;
+        this.mCropEnabled = cropEnabled;
+        this.mCropAspectX = aspectX;
+        this.mCropAspectY = aspectY;
 
         // Full-width bottom placement. lp.width takes the display width in pixels, e.g. 1080 on a
         // 1080×2340 screen.
@@ -55,31 +82,35 @@
 
     }
 
-    /**
-     * Non-avatar camera capture with crop off, so the image returns as taken. It uses request code
-     * 1001 like openCamera, so the code alone can't tell cropped from uncropped results.
-     */
-    private void onCamera() {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .enableCrop(false)                     // 开启裁剪功能 true or false
-                .freeStyleCropEnabled(true)            // 裁剪框是否可拖拽 true or false
-                .showCropFrame(true)                   //是否显示裁剪矩形边框 圆形裁剪时建议设为false     true or false
-                .showCropGrid(true)                    //是否显示裁剪矩形网格圆形裁剪时建议设为false     true or false
-                .isDragFrame(true)                     // 是否可拖动裁剪框(固定)          true or false
-                .compress(false)                        // 是否压缩 true or false
-                .withAspectRatio(1, 1)
-                .minimumCompressSize(100)               // 图片小于xx kb的不压缩
-                .glideOverride(155, 155)                // 图片加载宽 高
-                .setRequestedOrientation(14)
-                .isAndroidQTransform(true)              //android Q版本 特殊处理照片(如果Camera时)
-                .forResult(1001);  //结果回调onActivityResult code
-
-    }
-
-
-    /**
-     * Non-avatar gallery pick of exactly one image with no crop or compression, plus a camera
+    private static int checkAspect(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Crop settings shared by the camera and gallery paths. With cropping on, the frame is locked
+     * to mCropAspectX:mCropAspectY: free-style resizing stays off so the frame can't be stretched
+     * out of that ratio. With cropping off, only the crop switch is set.
+     */
+    private PictureSelectionModel applyCrop(PictureSelectionModel model) {
+        if (!mCropEnabled) {
+            return model.enableCrop(false);                    // 不裁剪，原图返回
+        }
+        return model
+                .enableCrop(true)                              // 开启裁剪功能
+                .withAspectRatio(mCropAspectX, mCropAspectY)   // 裁剪比例
+                .freeStyleCropEnabled(false)                   // 固定比例，裁剪框不可自由拉伸
+                .circleDimmedLayer(false)                      // 是否圆形裁剪
+                .isDragFrame(true)                             // 是否可拖动裁剪框(固定)
+                .showCropFrame(true)                           // 是否显示裁剪矩形边框
+                .showCropGrid(false);                          // 是否显示裁剪矩形网格
+    }
+
+
+    /**
+     * Uncropped gallery pick of exactly one image with no crop or compression, plus a camera
      * entry in the grid. Result code 1002 is shared with openPhoto.
      */
     private void onPhoto() {
@@ -95,53 +126,41 @@
                 .enableCrop(false)
                 .compress(false)                        // 是否压缩 true or false
                 .imageEngine(GlideEngine.getInstance())          // 外部传入图片加载引擎
-                .hideBottomControls(true)              // 是否隐藏uCrop工具栏 true or false
                 .isGif(false)                          // 是否显示gif图片 true or false
                 .minimumCompressSize(100)              // 图片小于xx kb的不压缩
-                .freeStyleCropEnabled(true)            // 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)              // 是否圆形裁剪 true or false
-                .showCropFrame(true)                   // 是否显示裁剪矩形边框 圆形裁剪时建议设为false     true or false
-                .showCropGrid(false)                    // 是否显示裁剪矩形网格 圆形裁剪时建议设为false     true or false
                 .openClickSound(false)                 // 是否开启点击声音 开启true or false
                 .previewEggs(true)                     //预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .rotateEnabled(true)                   // 裁剪是否可旋转图片
-                .scaleEnabled(true)                    // 裁剪是否可放大缩小图片
                 .setRequestedOrientation(14)       // 设置横竖屏显示
                 .isAndroidQTransform(true)              //android Q版本 特殊处理照片
                 .forResult(1002);
     }
 
     /**
-     * Avatar camera capture followed by a 1:1 crop. Result code 1001.
+     * Camera capture, cropped to the locked ratio when cropping is on (1:1 in avatar mode) and
+     * returned as taken otherwise. Result code 1001 in both cases, so the code alone can't tell
+     * cropped from uncropped results.
      */
     private void openCamera() {
-        //拍照并裁剪
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .enableCrop(true)                     // 开启裁剪功能 true or false
-                .freeStyleCropEnabled(true)            // 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)              // 是否圆形裁剪 true or false
-                .showCropFrame(true)                   //是否显示裁剪矩形边框 圆形裁剪时建议设为false     true or false
-                .showCropGrid(true)                    //是否显示裁剪矩形网格圆形裁剪时建议设为false     true or false
-                .isDragFrame(true)                     // 是否可拖动裁剪框(固定)          true or false
+        //拍照，按配置裁剪或不裁剪
+        applyCrop(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()))
+                .compress(false)                        // 是否压缩 true or false
                 .minimumCompressSize(100)               // 图片小于xx kb的不压缩
-                .withAspectRatio(1, 1)
+                .glideOverride(155, 155)                // 图片加载宽 高
                 .setRequestedOrientation(14)
                 .isAndroidQTransform(true)              //android Q版本 特殊处理照片(如果Camera时)
-                .showCropFrame(false)
-                .showCropGrid(false)
                 .forResult(1001);  //结果回调onActivityResult code
     }
 
 
     /**
-     * Avatar gallery pick of one image with a 1:1 crop and no preview or camera entry. Result code
-     * 1002.
+     * Cropped gallery pick of one image, locked to the configured ratio (1:1 in avatar mode), with
+     * no preview or camera entry. Result code 1002.
      */
     private void openPhoto() {
         //相册并裁剪
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        applyCrop(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()))
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(1)                    // 最大图片选择数量
                 .minSelectNum(1)                      // 最小选择数量
@@ -152,16 +171,11 @@
                 .enablePreviewAudio(false)             // 是否可播放音频
                 .isCamera(false)                      // 是否显示拍照按钮
                 .isZoomAnim(true)                      // 图片列表点击 缩放效果
-                .enableCrop(true)                      // 是否裁剪
                 .compress(false)                       // 是否压缩
                 .imageEngine(GlideEngine.getInstance())          // 外部传入图片加载引擎
                 .synOrAsy(true)                        // 同步true或异步false压缩
-                .withAspectRatio(1, 1)                // 裁剪比例
                 .hideBottomControls(true)             // 是否隐藏uCrop工具栏
                 .isGif(false)                         // 是否显示gif图片
-                .isDragFrame(true)                       // 是否可拖动裁剪框(固定)
-                .showCropFrame(true)                      //是否显示裁剪矩形边框 
-                .showCropGrid(false)                     //是否显示裁剪矩形网格 
                 .rotateEnabled(false)
                 .isAndroidQTransform(true)
                 .setRequestedOrientation(14)
@@ -193,11 +207,7 @@
         if (id == R.id.btn_take_photo) {
             PermissionUtils.request(hasPermission -> {
                 if (hasPermission) {
-                    if (mIsAvatar) {
-                        openCamera();
-                    } else {
-                        onCamera();
-                    }
+                    openCamera();
                 } else {
                     PermissionUtils.showDeniedHint(getContext(), "android.permission.CAMERA");
                 }
@@ -205,7 +215,7 @@
         } else if (id == R.id.btn_select_photo) {
             PermissionUtils.request(hasPermission -> {
                 if (hasPermission) {
-                    if (mIsAvatar) {
+                    if (mCropEnabled) {
                         openPhoto();
                     } else {
                         onPhoto();
